The valve item's detail column shows the device code, the device ID and, in the advanced view, the owning console's id as plain text only. Anyone who needs one of them elsewhere has to retype it by hand, which is slow and error-prone. Each of these values should offer a visible copy action that puts exactly that value on the clipboard and briefly confirms it in place. A long code or console name may wrap, but must not push the action out of view. Values that are missing or blank should offer nothing to copy.

The column renders the device code and the device ID as two separate label-and-value rows. Each value is a bare Text with nothing attached to it, so the only thing a person can do with a code is read it. In the branch taken when model.isAdvance() is true, the tenant id sits in a small bordered badge beside the tenant's name, and it is just as inert.

These are identifiers, and identifiers are what people carry into a search box, a message or another form. Retyping them is where mistakes creep in. The need is therefore narrow: the three values that identify something should be copyable, and the creation time and the user avatars have no part in it.

The cheapest option would be to wrap the column in a selection container and let the platform's long press do the work. I don't like that here. Selection would cover the labels as well, so people would easily pick up half a code or a label with it. It also competes with any press handling that the surrounding item probably has. An explicit action copies one exact string every time.

A second option is to make the value itself clickable. That hides the feature, because nothing on screen would say that a code can be tapped, and it would swallow taps that land on the value today. A short separate action in green_v5 is visible and leaves the value text alone. Clicks go through clickableNoRipple, which is already imported here, so the action behaves like the file's other small click targets.

The two code rows have the same shape and need the same behaviour, so I want one composable that takes the label and the nullable code. The labels keep their text, including the wide space after 设备ID, and their 10dp end padding and grey colour. A null code still shows "--". The action appears only when the code is neither null nor blank, because copying a placeholder or an empty string would be worse than offering nothing.

Layout needs some care. A Row measures its unweighted children first and in order, so a long code placed before the action could take all the remaining width and leave the action with none. Giving the value weight(1f, fill = false) reverses that: the label and the action are measured first, and the code gets what is left. Because fill is false, a short code keeps its natural width and the action sits right beside it instead of at the far edge. The price is that a long code wraps a little earlier than it does now, which I accept.

The console row needs the same weight on the name. Its action copies the id and not the name, and since it stands after the name, a plain 复制 would be ambiguous. I label it 复制ID there. The badge stays as it is. A tenant with a name but no id shows the name and no action, and a null tenant still comes down to the label and "--".

That row currently calls ysiotValveItemTenant(state) once for the id and once for the name, and the copy action would make it three times. Reading it once at the top of the branch and sharing the result is tidier, and it makes it plain that the badge, the name and the copied text come from the same tenant. The read stays inside the advanced branch, so the comment saying that only one of the two States is read per composition still holds. The helper's own comment about being called twice does not, so it has to be reworded.

For feedback I want the action itself to change to 已复制 for a moment. A toast would work too, but recent Android versions already show their own clipboard notice, and the two would stack. An in-place change says which value was taken and needs no Context. Two seconds is long enough to notice and short enough not to look like a permanent state.

The confirmation state belongs to the column and not to each action. If every action kept its own flag, tapping the code and then the ID within two seconds would show both as copied, although the clipboard holds only the ID. With one shared holder, the second tap replaces the first mark and the code goes back to 复制 at once. The holder is per column, so two different items can still both confirm for a moment. That is harmless, since each of them really was just tapped.

The mark stores the copied text, and an action counts as copied when its own text equals it. That covers the case where the column is reused for another device while a mark is pending: the new device's code differs, so it is not shown as copied, and no reset keyed on the device is needed. If a device's code and ID happen to be the same string, both would show 已复制, which is true of the clipboard anyway.

There is a subtle point in the timing. The effect that clears the mark is keyed on the mark itself. If the mark compared by content, a second tap on the same code would count as no change, and the confirmation would vanish two seconds after the first tap. A plain class compares by identity, so each tap is a new mark, the effect restarts and the full two seconds run again. This deserves a comment, because turning it into a data class would look like a harmless tidy-up.

Take a device with devCode "V-1024" and a null devId. Today the first row shows 设备编号 and V-1024, the second shows 设备ID and "--", and nothing reacts. Afterwards the first row also shows 复制. Tapping it puts "V-1024" on the clipboard and shows 已复制 for 2000 milliseconds, while the second row still shows only "--". In the advanced view, a tenant with id 7 named "North" shows the badge 7, North and 复制ID, and tapping that puts "7" on the clipboard.

A Compose UI test should pin down that tapping the action beside a code leaves exactly that code on the clipboard, with no label or padding. It should check that null and blank codes offer no action, and that copying the ID straight after the code leaves only one confirmation on screen. With the test clock it should also check that the label returns after two seconds and that a repeated tap extends the confirmation. A very long code in a narrow row is worth one more case, asserting that the action is still displayed.

@@ -6,6 +6,9 @@
  * the device's own visibleUserIds when the State list is null or empty. Both States are read
  * during composition through two small helpers, so a new value in either one recomposes the
  * column.
+ *
+ * The device code, the device id and the tenant id each carry a copy action. The three actions
+ * share one copy state, so at most the text copied last is confirmed inside a column.
  */
 package com.lornera.app.v3.console.sys.base.assets.devices
 
@@ -25,13 +28,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lornera.app.http.model.api.agri.device.ysiot.Ysiot_dev_simple
@@ -42,6 +53,7 @@
 import com.lornera.app.v3.helper.OverlappingRow
 import com.lornera.app.v3.helper.clickableNoRipple
 import com.alrezo.tornado.R
+import kotlinx.coroutines.delay
 
 // Detail column of a valve device item: its codes, the owning console or the
 // visible users, and its creation time.
@@ -53,6 +65,10 @@
     onShowVisibleUser: () -> Unit,
     state2: State<List<AllUserForTenant>?>,
 ) {
+    // Shared by every copy action below, so copying one value withdraws the confirmation of the
+    // value copied before it.
+    val copyState = rememberYsiotValveCopyState()
+
     // weight(1f) comes from the RowScope receiver, so this column fills whatever width the
     // enclosing Row leaves and can only be called inside a Row.
     Column(
@@ -61,32 +77,23 @@
             .weight(1f),
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "设备编号",
-                modifier = Modifier.padding(end = 10.dp),
-                color = colorResource(R.color.carbon_grey_500)
-            )
-            // A null devCode shows "--" instead of an empty cell. The devId row below does the
-            // same.
-            Text(
-                text = ysiot_dev_simple.info.simple.devCode ?: "--"
-            )
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "设备ID　",
-                modifier = Modifier.padding(end = 10.dp),
-                color = colorResource(R.color.carbon_grey_500)
-            )
-            Text(
-                text = ysiot_dev_simple.info.simple.devId ?: "--"
-            )
-        }
+        ysiotValveItemCodeRow(
+            label = "设备编号",
+            code = ysiot_dev_simple.info.simple.devCode,
+            copyState = copyState,
+        )
+        ysiotValveItemCodeRow(
+            label = "设备ID　",
+            code = ysiot_dev_simple.info.simple.devId,
+            copyState = copyState,
+        )
         // Only one of the two States is read in each composition. The tenant State is read in this
         // branch, the user State in the else branch, so changes to the other one do not affect
         // this column.
         if (model.isAdvance()) {
+            // Read once, so the badge, the name and the copied id always belong to the same
+            // tenant.
+            val tenant = ysiotValveItemTenant(state)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = "控制台　",
@@ -96,7 +103,7 @@
                 // The bordered id badge is composed only when both the tenant and its id are
                 // non-null. The name Text below still renders on its own, so a null tenant leaves
                 // just the label and "--".
-                ysiotValveItemTenant(state)?.id?.let {
+                tenant?.id?.let {
                     Row(
                         modifier = Modifier
                             .padding(end = 5.dp)
@@ -120,8 +127,18 @@
                     }
                 }
                 Text(
-                    text = ysiotValveItemTenant(state)?.info?.name ?: "--"
+                    text = tenant?.info?.name ?: "--",
+                    // A long name wraps in the space that the copy action leaves over.
+                    modifier = Modifier.weight(1f, fill = false),
                 )
+                // The action stands after the name but copies the id, so its label says so.
+                tenant?.id?.let {
+                    ysiotValveItemCopyAction(
+                        text = it.toString(),
+                        copyState = copyState,
+                        label = "复制ID",
+                    )
+                }
             }
         } else {
             Row(
@@ -229,6 +246,104 @@
     }
 }
 
+// How long a copy action shows its confirmation before it goes back to its own label.
+private const val YSIOT_VALVE_COPIED_MILLIS = 2000L
+
+/**
+ * One tap on a copy action. This is deliberately not a data class: two taps on the same code are
+ * two different marks, so the second tap starts the confirmation time again.
+ */
+private class YsiotValveCopyMark(val text: String)
+
+/**
+ * Holds the latest copy made from one detail column. An action counts as copied when its own text
+ * is the marked one, so a column reused for another device does not confirm a code nobody copied.
+ */
+@Stable
+private class YsiotValveCopyState {
+    var mark by mutableStateOf<YsiotValveCopyMark?>(null)
+        private set
+
+    fun isCopied(text: String): Boolean = mark?.text == text
+
+    fun onCopied(text: String) {
+        mark = YsiotValveCopyMark(text)
+    }
+
+    fun clear() {
+        mark = null
+    }
+}
+
+/**
+ * Creates the copy state of a column and clears its mark once the confirmation time is over. The
+ * effect is keyed on the mark, so a new tap cancels the running wait and begins a full one.
+ */
+@Composable
+private fun rememberYsiotValveCopyState(): YsiotValveCopyState {
+    val copyState = remember { YsiotValveCopyState() }
+    val mark = copyState.mark
+    LaunchedEffect(mark) {
+        if (mark != null) {
+            delay(YSIOT_VALVE_COPIED_MILLIS)
+            copyState.clear()
+        }
+    }
+    return copyState
+}
+
+/**
+ * A labelled code with its copy action. A null code shows "--" instead of an empty cell, and a
+ * null or blank code has no action, because there is nothing useful to copy.
+ */
+@Composable
+private fun ysiotValveItemCodeRow(
+    label: String,
+    code: String?,
+    copyState: YsiotValveCopyState,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(end = 10.dp),
+            color = colorResource(R.color.carbon_grey_500)
+        )
+        // The weight makes the Row measure the action first, so a long code wraps instead of
+        // pushing the action out. Without fill, a short code keeps the action right beside it.
+        Text(
+            text = code ?: "--",
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (!code.isNullOrBlank()) {
+            ysiotValveItemCopyAction(text = code, copyState = copyState)
+        }
+    }
+}
+
+/**
+ * Puts exactly the given text on the clipboard when tapped and confirms it in place.
+ */
+@Composable
+private fun ysiotValveItemCopyAction(
+    text: String,
+    copyState: YsiotValveCopyState,
+    label: String = "复制",
+) {
+    val clipboard = LocalClipboardManager.current
+    Text(
+        text = if (copyState.isCopied(text)) "已复制" else label,
+        // The click comes before the padding, so the gap to the value belongs to the tap area.
+        modifier = Modifier
+            .clickableNoRipple {
+                clipboard.setText(AnnotatedString(text))
+                copyState.onCopied(text)
+            }
+            .padding(start = 10.dp),
+        color = colorResource(R.color.green_v5),
+        maxLines = 1,
+    )
+}
+
 /**
  * Reading State.value inside a composable ties the calling scope to that State, which is why the
  * column reacts to list updates.
@@ -244,8 +359,8 @@
 }
 
 /**
- * Works the same way as the user helper, but for the tenant State. It is called twice per
- * composition, once for the id and once for the name.
+ * Works the same way as the user helper, but for the tenant State. It is called once per
+ * composition, and the id badge, the name and the copy action share the result.
  */
 @Composable
 private fun ysiotValveItemTenant(tenant: State<Tenant?>): Tenant? {
